The creative tab's contents are hard to read and maintain. Its entries callback is one long run of nearly forty identical add calls, inline inside the field initializer that registers the group. The order is spread over about fifty lines, one of which is mis-indented, so the lineup is hard to review and easy to break when items are added.

The tab's contents should read as a single ordered list that is easy to scan and extend. It must show the same items in the same order, with the two blocks last. The icon, title and registration stay exactly as they are.

Right now JUNK_GROUP is built and registered in one field initializer. The `method_47317` call receives a lambda `(displayContext, entries) -> { ... }` whose body is a flat sequence of `entries.method_45421(...)` calls: 37 `MODITEMS` fields, then `MODBLOCKS.BLOCK_OF_MEAT` and `MODBLOCKS.BLOCK_OF_CHEESE`. Blank lines split the calls into groups. The comment inside the lambda says that call order decides placement and that a new item needs its own line. The last block line has slipped out of the surrounding indentation.

The weakness is not behaviour but form. The only thing that varies between those calls is the argument, yet each entry repeats the receiver and the method name. That buries the one piece of information that matters, which is the ordered list itself. It sits in the middle of a builder chain that also carries the title, icon and registry call. Adding an item means finding the right group inside a nested lambda, and a mistake there is hard to spot.

My plan is to give the lineup its own private static method that returns a `List<class_1935>` built with `List.of`. It keeps one row per group, so the grouping survives as line breaks. The lambda then shrinks to `junkEntries().forEach(entries::method_45421)`. `class_1935` is the parameter type that `method_45421` already accepts for both the `MODITEMS` fields and the `MODBLOCKS` blocks. So `List.of` infers that element type from the declared return type and the mixed items and blocks fit in one list. The method reference resolves unambiguously because it names `method_45421` itself. I need imports for `java.util.List` and `net.minecraft.class_1935`.

A `static final` list field would look simpler, but I reject it. A field initializer would read every `MODITEMS` and `MODBLOCKS` field when this class initializes. The header comment points out that the callbacks read those fields only when the game invokes them. Pulling them forward would probably also force `MODITEMS` and `MODBLOCKS` to initialize as a side effect of `registerItemGroups`, which changes registration order. A method that builds the list on each call keeps the reads inside the callback, so I also keep the header comment accurate by saying the list is built there.

I also consider keeping the calls in place behind a varargs helper that takes `entries`. That would mean naming the entries parameter type in a signature. It would also still spread the order over several statements. Wrapping each item in a `class_1799` for a bulk add would add noise rather than remove it. A plain list is the most direct statement of "these, in this order".

On edge cases: `List.of` rejects nulls. With the old code, a null field would have reached `method_45421` and almost certainly failed there as well, so nothing that works today stops working. Iteration order of `List.of` is the argument order, so the order is preserved exactly. For example, the old code added `MODITEMS.FRIES` first and `MODBLOCKS.BLOCK_OF_CHEESE` last, and the new list does the same. The old fifth call was `MODITEMS.WOODEN_KITCHEN_KNIFE`, and it is still the fifth element. The count stays at 39 entries. The comment about new items needing a line moves to the method's javadoc, rephrased as needing a place in the list, so it stays true.

The title, icon supplier, `.method_47324()` and the `method_10230` registration are untouched. What the load test already checks keeps holding: the group is the same registered instance, the display name is "Junk Food Additions", and the icon's item is `MODITEMS.FRIES`. `registerItemGroups` is unchanged and still triggers class initialization from the mod initializer.

A test should pin the whole lineup, not just the icon. After `updateEntries`, the display stacks mapped to their items should equal the expected list element for element. That means 39 entries, starting with `MODITEMS.FRIES`, `MODITEMS.FRIED_FRIES` and `MODITEMS.SALTED_FRIES`, and ending with the two block items. Anything that reorders or drops an entry would then show up. It would also be worth asserting that the list has no duplicates, since the old one had none.

@@ -3,8 +3,9 @@
  * item declared in MODITEMS, plus two blocks from MODBLOCKS. The group is built with
  * FabricItemGroup.builder and registered in the initializer of JUNK_GROUP, so it exists as soon as
  * the class is initialized. registerItemGroups only logs, but calling it is what starts that
- * initialization. The icon supplier and the entries callback are lambdas, so they read MODITEMS
- * and MODBLOCKS fields only when the game invokes them, not when the group is registered.
+ * initialization. The icon supplier and the entries callback are lambdas, and the entry list is
+ * built inside the callback, so they read MODITEMS and MODBLOCKS fields only when the game invokes
+ * them, not when the group is registered.
  */
 package fabric.net.trial.junk_food_additions.item;
 
@@ -14,10 +15,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class MODITEMGROUPS {
     /**
@@ -27,67 +31,36 @@
      */
     public static final class_1761 JUNK_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("junk_food_additions", "junk"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("Junk Food Additions"))
-                    .method_47320(()-> new class_1799(MODITEMS.FRIES)).method_47317((displayContext, entries) -> {
-                        // Entries are added in call order, so this sequence decides where each
-                        // item sits in the group. A new item in MODITEMS does not appear in this
-                        // group until it gets its own line here.
-                        entries.method_45421(MODITEMS.FRIES);
-                        entries.method_45421(MODITEMS.FRIED_FRIES);
-                        entries.method_45421(MODITEMS.SALTED_FRIES);
+                    .method_47320(()-> new class_1799(MODITEMS.FRIES))
+                    .method_47317((displayContext, entries) -> junkEntries().forEach(entries::method_45421))
+                    .method_47324());
 
-                        entries.method_45421(MODITEMS.KITCHEN_KNIFE);
-                        entries.method_45421(MODITEMS.WOODEN_KITCHEN_KNIFE);
-                        entries.method_45421(MODITEMS.STONE_KITCHEN_KNIFE);
-                        entries.method_45421(MODITEMS.GOLDEN_KITCHEN_KNIFE);
-                        entries.method_45421(MODITEMS.DIAMOND_KITCHEN_KNIFE);
-                        entries.method_45421(MODITEMS.NETHERITE_KITCHEN_KNIFE);
-
-                        entries.method_45421(MODITEMS.SALT);
-
-                        entries.method_45421(MODITEMS.SAUSAGE);
-                        entries.method_45421(MODITEMS.COOKED_SAUSAGE);
-                        entries.method_45421(MODITEMS.SALTED_SAUSAGE);
-
-                        entries.method_45421(MODITEMS.CHEESE_BUCKET);
-                        entries.method_45421(MODITEMS.CHEESE);
-
-                        entries.method_45421(MODITEMS.HOTDOG);
-                        entries.method_45421(MODITEMS.SALTED_HOTDOG);
-
-                        entries.method_45421(MODITEMS.BEEF_PATTY);
-                        entries.method_45421(MODITEMS.COOKED_PATTY);
-                        entries.method_45421(MODITEMS.SALTED_PATTY);
-
-                        entries.method_45421(MODITEMS.MELTED_CHOCOLATE);
-                        entries.method_45421(MODITEMS.CHOCOLATE_MOLD);
-                        entries.method_45421(MODITEMS.CHOCOLATE_BAR);
-
-                        entries.method_45421(MODITEMS.HAMBURGER);
-                        entries.method_45421(MODITEMS.SALTED_HAMBURGER);
-                        entries.method_45421(MODITEMS.CHEESEBURGER);
-
-                        entries.method_45421(MODITEMS.WATER_FILTER);
-
-                        entries.method_45421(MODITEMS.GOLDEN_CHEESE);
-
-                        entries.method_45421(MODITEMS.RAW_CHICKEN_NUGGET);
-                        entries.method_45421(MODITEMS.FRIED_CHICKEN_NUGGET);
-                        entries.method_45421(MODITEMS.GOLDEN_CHICKEN_NUGGET);
-
-                        entries.method_45421(MODITEMS.RAW_DINO_NUGGET);
-                        entries.method_45421(MODITEMS.FRIED_DINO_NUGGET);
-                        entries.method_45421(MODITEMS.DINO_SHAPE_CUTTER);
-                        entries.method_45421(MODITEMS.FRIED_NETHER_STAR);
-                        entries.method_45421(MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG);
-                        entries.method_45421(MODITEMS.DINO_NUGGET_SOUL);
-
-
-                        // Blocks go through the same method_45421 call as items. These two
-                        // MODBLOCKS entries are added last, after every item.
-                        entries.method_45421(MODBLOCKS.BLOCK_OF_MEAT);
-            entries.method_45421(MODBLOCKS.BLOCK_OF_CHEESE);
-
-                    }).method_47324());
+    /**
+     * Every entry of JUNK_GROUP in display order. Entries are added in list order, so this list
+     * decides where each item sits in the group; a new item in MODITEMS does not appear in the
+     * group until it gets a place here. Blocks go through the same method_45421 call as items, and
+     * the two MODBLOCKS entries come last, after every item. The list is built on each call, so the
+     * fields are read only when the entries callback runs.
+     */
+    private static List<class_1935> junkEntries() {
+        return List.of(
+                MODITEMS.FRIES, MODITEMS.FRIED_FRIES, MODITEMS.SALTED_FRIES,
+                MODITEMS.KITCHEN_KNIFE, MODITEMS.WOODEN_KITCHEN_KNIFE, MODITEMS.STONE_KITCHEN_KNIFE,
+                MODITEMS.GOLDEN_KITCHEN_KNIFE, MODITEMS.DIAMOND_KITCHEN_KNIFE, MODITEMS.NETHERITE_KITCHEN_KNIFE,
+                MODITEMS.SALT,
+                MODITEMS.SAUSAGE, MODITEMS.COOKED_SAUSAGE, MODITEMS.SALTED_SAUSAGE,
+                MODITEMS.CHEESE_BUCKET, MODITEMS.CHEESE,
+                MODITEMS.HOTDOG, MODITEMS.SALTED_HOTDOG,
+                MODITEMS.BEEF_PATTY, MODITEMS.COOKED_PATTY, MODITEMS.SALTED_PATTY,
+                MODITEMS.MELTED_CHOCOLATE, MODITEMS.CHOCOLATE_MOLD, MODITEMS.CHOCOLATE_BAR,
+                MODITEMS.HAMBURGER, MODITEMS.SALTED_HAMBURGER, MODITEMS.CHEESEBURGER,
+                MODITEMS.WATER_FILTER,
+                MODITEMS.GOLDEN_CHEESE,
+                MODITEMS.RAW_CHICKEN_NUGGET, MODITEMS.FRIED_CHICKEN_NUGGET, MODITEMS.GOLDEN_CHICKEN_NUGGET,
+                MODITEMS.RAW_DINO_NUGGET, MODITEMS.FRIED_DINO_NUGGET, MODITEMS.DINO_SHAPE_CUTTER,
+                MODITEMS.FRIED_NETHER_STAR, MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG, MODITEMS.DINO_NUGGET_SOUL,
+                MODBLOCKS.BLOCK_OF_MEAT, MODBLOCKS.BLOCK_OF_CHEESE);
+    }
 
     /**
      * Only writes a log line. Its real effect is that the first call initializes the class, which
